The share download page repeats the same steps in several places. File details are requested and read directly from the view model in many methods, the embedded membership page is looked up twice, and the download check started by a tap duplicates the one behind `refreshDownload`. `createObserver` also mixes view binding, a refresh event and payment observers in one body. Simplify the fragment so that each of these steps exists once and each method has one clear job. What the page shows, the order of its requests and every member used by the handlers and the subclass must stay as they are.

The fragment already offers `refreshData` as the public way to reload the file details, yet it does not use that method consistently itself. `lazyLoadData`, `onOpenVipSuccess` and `onVipOpened` each call `mViewModel.getFileDetail()` directly, while the `bus_update_file_info` observer goes through `refreshData`. That makes four places that request the details, plus two spellings of the same intent. If reloading ever needs another step, somebody has to find all of them.

Reading the current details has the same problem. `guardDownload` reads `mViewModel.detailFileBean.value?.id`, and `onClick` reads `mViewModel.detailFileBean.value` into `bean` for every tap, although only the `tv_report` branch uses it. A reader of `onClick` sees `bean` at the top and has to check each branch to learn that the download and save buttons do not depend on it.

The largest piece is `createObserver`. One lambda fills the text views, builds the icon options, loads the icon and passes `member_info` to the embedded page. The same method then subscribes to the refresh event and to the two payment values before it calls `observeResults`. These are separate jobs, and the binding code is hard to find because it sits inside a subscription.

I split `createObserver` into `observeFileDetail`, `observePayment` and the existing `observeResults`, called in that order. The subscriptions are therefore registered in today's sequence: details, refresh event, `alipayData`, `wechatData`, and then the results. `FileDownloadAFragmentB` overrides `observeResults` and `payResultListener`, so both stay open with the same signatures, and `observePayment` still obtains its listener from `payResultListener()` each time a sign string arrives. The new methods are private, because they are steps of this page and not extension points.

The view binding moves to `bindFileDetail`, which takes no parameter. Passing the bean would be the obvious signature, but this file never names the bean's type, and I do not want to add an import only to support a private helper. A private `fileDetail` property returns `mViewModel.detailFileBean.value` instead, and `bindFileDetail` starts with `val bean = fileDetail ?: return`. `LiveData` stores the new value before it notifies observers, so the value read there is the one that has just been delivered.

The null case stays the same. Today a null bean leaves the lambda through `return@observe`, and no view is touched. With the property, a null value leaves `bindFileDetail` before the first assignment. The lambda parameter is then unused, so the observer becomes a plain call to `bindFileDetail()`.

For a concrete input, take a bean with name "report", a null extension, a null nickname, username "guest" and a null `current_point`. The present lines show "report" in `tvFileName`, "guest" in `tvPubNickname` and "0" in `tvMyPoint`. The new lines keep the same fallback expressions, so the three views get the same three texts. I deliberately leave the `?:` fallbacks in their current form, because rewriting them would gain nothing here.

The icon code calls `OperateUtil.getFileHeaderImgById(bean.extension)` twice with the same argument, once for the placeholder and once for the error image. I keep the result in `localIcon` and pass it to both. For the extension "pdf", both images are the local "pdf" image before and after, with one lookup instead of two. This assumes that the method is a plain mapping from extension to image, which is probably so given its name and its use here.

The embedded page is looked up with `childFragmentManager.findFragmentById(R.id.vip_content)` in `init` and again while binding. A private `vipPage` property covers both. I leave it untyped as a general fragment, because the check in `init` asks whether the container holds anything at all, whereas the binding code needs an `OpenVipFragment`. Putting the `as?` cast into the property would change what the first check means, so the cast stays at the point where `setMemberInfo` is called.

In `init`, the two argument reads differ only in their key, so they share `stringArgument`. If the arguments hold "abc" under `BUNDLE_FSHORT` and null under `BUNDLE_PUCODE`, then `fshort` becomes "abc" and `pucode` becomes "" in both versions. Embedding the membership page moves to `embedVipPage`, which returns early when `vipPage` is not null. After recreation the restored page is therefore still kept, and an empty container still gets one new `OpenVipFragment`. The comment that explains this check moves along with it.

For the taps, the `tv_down` branch and `refreshDownload` both run `DownloadCheckAction(this).invoke()`. I let the branch call `refreshDownload`, whose comment currently mentions only the repeated check after opening a membership and therefore has to mention the button as well. `RefreshDownloadAction` calls that method too, so its name and behaviour stay fixed. The `tv_point_down` and `tv_save_to_fmp` branches pass their own arguments and share nothing with it, so I leave them alone.

The report branch becomes `openReportPage`, which reads `fileDetail?.report_url` and returns when it is null. A tap before the details have loaded does nothing today, because `bean` is null, and it still does nothing afterwards. A tap with a report address opens the same page with the title "举报". `AntiShake.check` stays the first statement in `onClick`, so a repeated tap is still rejected before any branch runs. The four `setOnClickListener` calls in `addOnclickListener` become one loop over the four views, which makes the set of clickable views readable as a list.

I considered a helper for the repeated `observe(viewLifecycleOwner, Observer(...))` calls in `observeResults` as well. It would have to fix how the parameter types of the handlers relate to the types of their `LiveData`, including nullability, and that still has to be checked against each handler. The saving would be a few characters per line, so those calls stay unchanged. The payment subscriptions likewise move without any change to their content.

A test should pin down the behaviour that could slip during such a restructuring. Delivering a null detail must leave the views untouched, and delivering the bean described above must produce the three texts. Calling `onOpenVipSuccess`, calling `onVipOpened` and sending `bus_update_file_info` must each lead to exactly one `getFileDetail` call. Recreating the fragment must leave a single page in `vip_content`, and a tap on `tv_report` without loaded details must open nothing.

@@ -124,11 +124,17 @@
         curViewModel?.checkDownload(isVip, download_limit_status, request_count, accessid, captcha_verify)
     }
 
+    /** 当前文件详情，未取到时为 null */
+    private val fileDetail get() = mViewModel.detailFileBean.value
+
+    /** 页内嵌入的开通会员页，尚未嵌入时为 null */
+    private val vipPage get() = childFragmentManager.findFragmentById(R.id.vip_content)
+
     /** 文件详情已取到且该文件不在下载中时才放行 */
     fun guardDownload(block: () -> Unit) {
         // Without loaded details there is no id, so the block is dropped. The block also does not
         // run while FileDownloadUtil reports the file as downloading.
-        val id = mViewModel.detailFileBean.value?.id ?: return
+        val id = fileDetail?.id ?: return
         if (!FileDownloadUtil.isDownloading(mContext, binding.root, id, "download_file_fmp")) block()
     }
 
@@ -142,54 +148,76 @@
         }, Manifest.permission.MANAGE_EXTERNAL_STORAGE)
     }
 
+    /** 取文件详情：首次加载、开通会员后以及收到刷新通知时都走这里 */
     fun refreshData() = mViewModel.getFileDetail()
 
-    /** 开通会员等之后重新做下载校验 */
+    /** 做下载校验：点击下载按钮时，以及开通会员等之后重新校验时 */
     fun refreshDownload() = DownloadCheckAction(this).invoke()
 
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): FileDownloadFragmentBinding =
         FileDownloadFragmentBinding.inflate(inflater, container, false)
 
     override fun init() {
-        // Both values are set before the first getFileDetail, which runs later from lazyLoadData.
-        mViewModel.fshort = arguments?.getString(BUNDLE_FSHORT) ?: ""
-        mViewModel.pucode = arguments?.getString(BUNDLE_PUCODE) ?: ""
+        // Both values are set before the first refreshData, which runs later from lazyLoadData.
+        mViewModel.fshort = stringArgument(BUNDLE_FSHORT)
+        mViewModel.pucode = stringArgument(BUNDLE_PUCODE)
+        embedVipPage()
+    }
+
+    /** 读取字符串参数，缺失时为 "" */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
+    /** 嵌入开通会员页 */
+    private fun embedVipPage() {
         // The check keeps a restored OpenVipFragment after recreation instead of adding a second
         // one.
-        if (childFragmentManager.findFragmentById(R.id.vip_content) == null) {
-            childFragmentManager.beginTransaction().replace(R.id.vip_content, OpenVipFragment()).commitAllowingStateLoss()
-        }
+        if (vipPage != null) return
+        childFragmentManager.beginTransaction()
+            .replace(R.id.vip_content, OpenVipFragment())
+            .commitAllowingStateLoss()
     }
 
     override fun lazyLoadData() {
-        mViewModel.getFileDetail()
+        refreshData()
     }
 
     override fun createObserver() {
-        mViewModel.detailFileBean.observe(viewLifecycleOwner) { bean ->
-            bean ?: return@observe
-            // A null name or extension becomes "", so a missing extension shows only the name.
-            binding.tvFileName.text = "${bean.name ?: ""}${bean.extension ?: ""}"
-            binding.tvSize.text = bean.size ?: ""
-            binding.tvDate.text = bean.intime ?: ""
-            // Falls back from nickname to username, then to "".
-            binding.tvPubNickname.text = bean.nickname ?: bean.username ?: ""
-            binding.tvMyPoint.text = bean.current_point ?: "0"
-            val options = RequestOptions()
-                .placeholder(OperateUtil.getFileHeaderImgById(bean.extension))
-                .error(OperateUtil.getFileHeaderImgById(bean.extension))
-            // Loads the remote icon with the extension-based local image as both placeholder and
-            // error image.
-            binding.ivFileIcon.loadBitmap(bean.ext_icon, options)
-            (childFragmentManager.findFragmentById(R.id.vip_content) as? OpenVipFragment)?.setMemberInfo(bean.member_info)
-        }
+        observeFileDetail()
+        observePayment()
+        observeResults()
+    }
+
+    /** 文件详情：取到后绑定到页面，收到刷新通知时重新获取 */
+    private fun observeFileDetail() {
+        mViewModel.detailFileBean.observe(viewLifecycleOwner) { bindFileDetail() }
         // 答题通过、下载券变化后重新取文件详情
         LiveDataBus.getInstance().with("bus_update_file_info").observe(viewLifecycleOwner) { refreshData() }
+    }
+
+    /** 把当前文件详情显示到页面，并把会员信息交给内嵌的开通会员页 */
+    private fun bindFileDetail() {
+        val bean = fileDetail ?: return
+        // A null name or extension becomes "", so a missing extension shows only the name.
+        binding.tvFileName.text = "${bean.name ?: ""}${bean.extension ?: ""}"
+        binding.tvSize.text = bean.size ?: ""
+        binding.tvDate.text = bean.intime ?: ""
+        // Falls back from nickname to username, then to "".
+        binding.tvPubNickname.text = bean.nickname ?: bean.username ?: ""
+        binding.tvMyPoint.text = bean.current_point ?: "0"
+        // Loads the remote icon with the extension-based local image as both placeholder and
+        // error image.
+        val localIcon = OperateUtil.getFileHeaderImgById(bean.extension)
+        val options = RequestOptions().placeholder(localIcon).error(localIcon)
+        binding.ivFileIcon.loadBitmap(bean.ext_icon, options)
+        (vipPage as? OpenVipFragment)?.setMemberInfo(bean.member_info)
+    }
+
+    /** 下单成功后拉起对应的支付 */
+    private fun observePayment() {
         // Each Alipay sign string starts the payment with the listener from payResultListener,
         // which subclasses may override.
         payViewModel.alipayData.observe(viewLifecycleOwner) { sign -> toAliPay(activity, sign, payResultListener()) }
         payViewModel.wechatData.observe(viewLifecycleOwner, Observer(WeChatPayCallback))
-        observeResults()
     }
 
     /** 下载、转存结果与下单结果码交给各自的处理器（B 样式页换成自己的） */
@@ -204,25 +232,32 @@
     open fun payResultListener(): pay.PayResultListener = AliPayResultListener(this)
 
     override fun addOnclickListener() {
-        binding.tvDown.setOnClickListener(this)
-        binding.tvPointDown.setOnClickListener(this)
-        binding.tvSaveToFmp.setOnClickListener(this)
-        binding.tvReport.setOnClickListener(this)
+        listOf<View>(
+            binding.tvDown,
+            binding.tvPointDown,
+            binding.tvSaveToFmp,
+            binding.tvReport
+        ).forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(v: View) {
         if (AntiShake.check(v.id)) return
-        val bean = mViewModel.detailFileBean.value
         when (v.id) {
-            R.id.tv_down -> DownloadCheckAction(this).invoke()
+            R.id.tv_down -> refreshDownload()
             // The point button calls startDownload directly with mode "3" and two empty arguments,
             // without the check that tv_down runs.
             R.id.tv_point_down -> curViewModel?.startDownload("3", "", "")
             // Sends saveVerifyCode, which stays empty until a verification step sets it and is
             // cleared again after a successful save.
             R.id.tv_save_to_fmp -> curViewModel?.saveFile("0", "", saveVerifyCode)
-            R.id.tv_report -> bean?.report_url?.let { LoadWebActivity.start(mContext, it, "举报") }
+            R.id.tv_report -> openReportPage()
         }
+    }
+
+    /** 打开举报页；详情未取到或没有举报地址时不处理 */
+    private fun openReportPage() {
+        val url = fileDetail?.report_url ?: return
+        LoadWebActivity.start(mContext, url, "举报")
     }
 
     override fun onResume() {
@@ -240,11 +275,11 @@
      * info rebind.
      */
     override fun onOpenVipSuccess() {
-        mViewModel.getFileDetail()
+        refreshData()
     }
 
     override fun onVipOpened() {
-        mViewModel.getFileDetail()
+        refreshData()
     }
 
     override fun onNetworkStateChanged() {}
